Switching the capture screen between photo and video mode is written out twice, as two long mirrored lists of view settings. Anyone who changes what a mode shows has to make the opposite change in the other list, and a missed line leaves the screen half in one mode. The look of each mode should be defined in one place, with no visible change in behaviour.

Today onLeftSlide and onRightSlide each set the same eight view properties and the isPhoto field, with the values reversed. The two points trade VISIBLE and INVISIBLE, the tv_photo and tv_video labels trade their selected state, the two capture buttons trade VISIBLE and GONE, ll_photo_num is shown only for photos and rl_progressbar only for video. Nothing ties the two lists together, so a new mode-dependent view, or a switch from GONE to INVISIBLE, has to be mirrored by hand in the other method.

I want one private method that takes the wanted mode as a boolean and derives all nine assignments from it. Each slide method then keeps its guard, calls that method and does only what is particular to its own direction. An alternative would be to fold both slide methods into a single one, but they differ in more than values: the photo side writes a fixed title, while the video side formats video_time and then looks at video_list to decide what follows. Merging that would only put a large branch inside the shared method. Both slide methods carry @Override, so they also have to remain as entry points with their present names.

The details that need care are the hidden states, because they are not uniform. The points and the progress strip use INVISIBLE when hidden, which keeps their space in the layout, while the capture buttons and the photo counter use GONE. I keep each view's own pair of values instead of passing everything through one generic show-or-hide call, which would shift the layout. The tv_delete and tv_cancle settings stay where they are, since in video mode they depend on whether any segment exists and so do not follow from the mode alone.

Take a slide to the left while isPhoto is false. Under the present lines tv_take_photo becomes VISIBLE, tv_take_video GONE, rl_progressbar INVISIBLE and isPhoto true. With the shared method called with true, every conditional picks those same values. For a slide to the right while isPhoto is true, the argument is false, so ll_photo_num becomes GONE, tv_point_left INVISIBLE and rl_progressbar VISIBLE, again as now. A repeated slide in the same direction still stops at the guard and touches nothing. The field is now assigned before the title is written instead of after it, which makes no difference, as neither title expression reads isPhoto.

ReportCameraActivity extends this class and inherits both slide methods; a private helper leaves what it can call or override untouched. A test worth having would switch to video and back, check the visibility or selected state of all eight views after each step, and tell INVISIBLE from GONE explicitly. It should also slide twice in one direction and confirm that the second call leaves the title alone.

@@ -775,21 +775,29 @@
         tv_photo_num.setText("" + photo_list.size());
     }
 
+    /**
+     * Sets isPhoto and every view whose state follows from the mode alone. The title and the
+     * delete and cancel buttons are left to the callers.
+     */
+    private void showCaptureMode(boolean photo) {
+        isPhoto = photo;
+        tv_point_left.setVisibility(photo ? View.VISIBLE : View.INVISIBLE);
+        tv_point_right.setVisibility(photo ? View.INVISIBLE : View.VISIBLE);
+        tv_photo.setSelected(photo);
+        tv_video.setSelected(!photo);
+        tv_take_photo.setVisibility(photo ? View.VISIBLE : View.GONE);
+        tv_take_video.setVisibility(photo ? View.GONE : View.VISIBLE);
+        ll_photo_num.setVisibility(photo ? View.VISIBLE : View.GONE);
+        rl_progressbar.setVisibility(photo ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onLeftSlide() {
         // The guard makes repeated calls in photo mode do nothing. Switching to photo mode hides
         // the progress strip and the delete button.
         if (!isPhoto) {
-            tv_point_left.setVisibility(View.VISIBLE);
-            tv_point_right.setVisibility(View.INVISIBLE);
-            tv_photo.setSelected(true);
-            tv_video.setSelected(false);
-            tv_take_photo.setVisibility(View.VISIBLE);
-            tv_take_video.setVisibility(View.GONE);
-            ll_photo_num.setVisibility(View.VISIBLE);
+            showCaptureMode(true);
             tv_my_title.setText("拍照");
-            isPhoto = true;
-            rl_progressbar.setVisibility(View.INVISIBLE);
             tv_delete.setVisibility(View.GONE);
             tv_cancle.setVisibility(View.VISIBLE);
         }
@@ -798,18 +806,10 @@
     @Override
     public void onRightSlide() {
         if (isPhoto) {
-            tv_point_left.setVisibility(View.INVISIBLE);
-            tv_point_right.setVisibility(View.VISIBLE);
-            tv_photo.setSelected(false);
-            tv_video.setSelected(true);
-            tv_take_photo.setVisibility(View.GONE);
-            tv_take_video.setVisibility(View.VISIBLE);
-            ll_photo_num.setVisibility(View.GONE);
+            showCaptureMode(false);
             // Shows the time already recorded, so returning to video mode resumes the display
             // where it was.
             tv_my_title.setText(DateUtil.format(video_time, "mm:ss"));
-            isPhoto = false;
-            rl_progressbar.setVisibility(View.VISIBLE);
             // With segments still present the delete button returns; otherwise the strip is fully
             // reset.
             if (!video_list.isEmpty() && video_list != null) {
